Only the packages hard-coded in the arrays at the top of SocialAccounts can ever trigger the account setup tip. To add another mail client, or a second Twitter client, someone has to edit the arrays and rebuild. Other code should be able to attach extra package names to one of the existing account types (Facebook, Twitter, Email) at runtime. Selecting such an app should then show the same setup tip as the built-in ones. Bad requests should be refused and reported, not applied: an unknown type, an empty name, or a package that already belongs to a type.

Today every package that can produce a setup tip comes from three fixed arrays: facebookPackages, twitterPackages and emailPackages. The static block puts each array into packagesByType under FACEBOOK, TWITTER and EMAIL. It then copies every entry into allPackages. showSetupTip first asks isAccountPackage, which is allPackages.contains(pkg), and returns early when that is false. After that, getAccountTypeForPackage scans packagesByType for the type. Nothing else writes to either collection, so the set of recognised apps is frozen at class load.

I want a public static method that takes one of the existing type constants and a package name, attaches the package to that type, and returns whether it did. The maps and lists are already public, and a caller could push into them directly. That is easy to get wrong, though. packagesByType holds fixed-size arrays, so adding to one means replacing the array. allPackages has to stay in step, or showSetupTip bails out at its first check even though the type lookup would succeed. One method that updates both keeps the two structures consistent.

For the array growth I use Arrays.copyOf with one extra slot and put the new array back into packagesByType under the same key. That needs an import of java.util.Arrays, which is standard library. I do not switch the values to lists. The map's declared type is Map<Integer, String[]> and it is public, so other code probably reads it as arrays, and changing the value type would break that. The named arrays such as emailPackages keep their contents. The map entry stops pointing at them once it is replaced, so they go on listing only the built-in packages. I state that in the method's comment so nobody expects them to grow.

Validation covers three cases. First, the type must be a real account type. I check that it lies within 0 and accountNames.length minus one, because showSetupTip indexes accountNames with it, and that packagesByType has a key for it. NONE is -1 and so is rejected. Second, the package must be non-null and non-empty. Third, the package must not already be in allPackages under any type. That rule matters because getAccountTypeForPackage returns the first type whose list holds the package. A package registered under two types would get whichever type the map iterates first, which is arbitrary from the caller's point of view. Refusing the duplicate keeps each package mapped to exactly one type. Re-registering the same package under the same type is also refused, so allPackages never holds it twice. The method returns false in all three cases and changes nothing.

The type check goes into a small private helper, isKnownType, next to isAccountPackage. It reads alongside that existing helper and keeps the registration method flat.

Ordering is worth noting. The file's header comment says allPackages follows HashMap iteration for the built-in entries. That stays true, because the static block is unchanged. Registered packages are appended after all built-ins in call order. I extend the header comment to say so, so that it does not become misleading.

An example. Take "org.example.mail" today: isAccountPackage returns false, showSetupTip returns at once, and no dialog appears. After registerAccountPackage(EMAIL, "org.example.mail") returns true, the package is in allPackages, and the EMAIL array in packagesByType has "com.my.mail" followed by it. showSetupTip then resolves type 2, titles the dialog accountNames[2], "Email", and hands 2 to AccountSetupClickListener, which already branches on SocialAccounts.EMAIL. A second example: registerAccountPackage(EMAIL, "com.twitter.android") returns false. That package still resolves to TWITTER, and the title stays "Twitter". registerAccountPackage(3, "x") and registerAccountPackage(NONE, "x") also return false.

Existing callers are unaffected. The call from the app selection listener passes a package name to showSetupTip exactly as before, and for the built-in packages every result is the same. The collections are plain HashMap and ArrayList without synchronisation. Registration is probably meant to happen once at startup on the main thread, and I do not add locking for that. Tests should pin down that a registered package makes showSetupTip resolve the right type, that built-in lookups are unchanged, and that each rejected case returns false and leaves both allPackages and packagesByType as they were.

@@ -2,7 +2,8 @@
  * Maps known app package names to three account types and builds a setup prompt for them. The type
  * constants double as indexes into accountNames. The static block fills packagesByType and then
  * flattens it into allPackages, whose order follows HashMap iteration rather than declaration
- * order.
+ * order. Further packages can be attached to an existing type at runtime with
+ * registerAccountPackage; they are appended to allPackages after the built-in ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.rendalia.lockscreen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,31 @@
 				allPackages.add(pkg);
 			}
 		}
+	}
+	
+	/**
+	 * Adds pkg to the package list of the given account type so that showSetupTip offers that
+	 * type's setup for it. Returns false and changes nothing when type is not FACEBOOK, TWITTER
+	 * or EMAIL, when pkg is null or empty, or when pkg already belongs to a type. The named
+	 * arrays such as emailPackages keep listing only the built-in packages.
+	 */
+	public static boolean registerAccountPackage(int type, String pkg) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		if (isAccountPackage(pkg)) {
+			return false;
+		}
+		
+		String[] current = packagesByType.get(type);
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = pkg;
+		packagesByType.put(type, updated);
+		allPackages.add(pkg);
+		return true;
 	}
 	
 	/**
@@ -83,4 +110,8 @@
 	private static boolean isAccountPackage(String pkg){
 		return allPackages.contains(pkg);
 	}
+	
+	private static boolean isKnownType(int type){
+		return type >= 0 && type < accountNames.length && packagesByType.containsKey(type);
+	}
 }
